Scanning a card's QR code on the additional cards screen binds that card to the terminal at once, so pointing the camera at the wrong card binds the wrong one. The user should see the scanned code and agree before anything is bound, and be able to back out.

Today the scan result arrives as a long code and goes straight out as a bind request: once the request object holds the code and the terminal id, the loading indicator appears and the presenter sends it. The user never sees which code the camera picked up. With several cards lying together, the scanner can easily catch the neighbouring one, and the first sign of that comes after the request has already gone out.

I want the question to sit exactly between building the request and sending it. A platform AlertDialog does this with no new layout or screen, and its standard cancel and ok labels come from the system resources. The message itself is a literal, since adding a string resource would reach beyond this class. Asking before the scanner opens would be simpler, but pointless, because the code is not known at that moment. Undoing a wrong bind afterwards would need an unbind request, which is a much larger piece of work.

Take a scanned code of 60012. Under the present lines, the loading indicator shows and a request carrying 60012 leaves immediately. With the change, a dialog reads "确定将卡码 60012 绑定到此终端吗？" and nothing has been sent yet. Pressing ok shows the loading indicator and sends the same request as before; pressing cancel, or dismissing the dialog with the back key, sends nothing.

The loading indicator has to move into the confirm branch together with the request. onResult is what hides it, so showing it before the question would leave it spinning after a cancel. If the activity is recreated while the dialog is open, the question is lost and the card must be scanned again, which is the safe direction. The class description says the code is sent as a bind request, so it needs to mention the confirmation. A test should pin down that no request goes out before ok or after cancel, and that ok sends exactly one, with the scanned code and this terminal's id.

@@ -2,12 +2,14 @@
  * Screen that lists the extra cards bound to one terminal and binds new cards by scanning their QR
  * codes. Setup reads the terminal from the "terminal_info" extra, wires pull-to-refresh, builds
  * the list and loads it. The add icon asks for camera permission and opens the scanner. The scan
- * result comes back through onActivityResult as a long code and is sent as a bind request.
+ * result comes back through onActivityResult as a long code, is shown to the user, and is sent as
+ * a bind request once the user confirms it.
  * onResult reports the outcome and reloads the list after a success, and the list callbacks stop
  * the refresh spinner.
  */
 package net.lanroto.app.store.terminal.card.additional;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,9 +140,16 @@
             TerminalInfo temp = new TerminalInfo();
             temp.setQrCode(qrcode);
             temp.setTerminalId(terminalInfo.getTerminalId());
-            // The loading indicator shown here is hidden in onResult.
-            showLoading();
-            new BindTerminalAdditionalCardPresenter(this).request(temp);
+            // The scanned code is shown first, and nothing is sent unless the user confirms it.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定将卡码 " + qrcode + " 绑定到此终端吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The loading indicator shown here is hidden in onResult.
+                        showLoading();
+                        new BindTerminalAdditionalCardPresenter(this).request(temp);
+                    })
+                    .show();
         }
     }
 
